The invite page's handling of a successful response is spread across the anonymous request callback and a separate share-info method that only works if it runs after the callback has assigned the shared InviteData field. The stored app icon preference is read twice, once at start-up and again when share info is set. The parse step also goes through a needless TypeToken for a plain class. Filling the page from a response should live in one place that takes the parsed data directly, with the preference read once, and the page must behave exactly as it does now.

Today, when the invite endpoint answers with status "1", the callback inside bindView does several jobs inline. It builds a Gson, parses the "data" object through `new TypeToken<InviteData>() {}.getType()`, assigns the field `data`, and sets the invite count and subtitle. It then calls setShareInfo and finally loads the QR image when `getInvite_qrcode()` is not null. setShareInfo takes no argument. It reads the `data` field, and the comment in the callback has to warn that it must run after the assignment. That hidden ordering is the awkward part, because the method's correctness depends on state written somewhere else.

There is also duplication. initData already reads `SpfUtils.get(context, "app_icon", "")` into `appIconUrl`, and its own comment admits that setShareInfo reads the same preference again. Both reads use the same key and the same empty-string fallback, so the second read repeats the first.

I want one private method that receives the parsed InviteData. It assigns the field first and then does everything the callback and setShareInfo did, in the same order: count, subtitle, the four share setters, then the conditional QR load. The callback shrinks to parsing and one call. setShareInfo disappears because this method absorbs it, and the share image uses `appIconUrl` instead of a second preference lookup. Parsing passes `InviteData.class` to `fromJson`. For a non-generic class that is the same type the TypeToken produced, so the `com.google.gson.reflect.TypeToken` import can go.

I could instead keep setShareInfo and give it an InviteData parameter. That removes the ordering trap but leaves the page-filling steps split between the callback and the helper, and the callback would still carry most of the logic. Folding everything into one method that owns the whole success path is simpler, and it is the only place that needs to know what a successful response means for the page.

Ordering is the main edge case. The field is assigned before any view is touched, as it is now. If setting a text view throws partway through, `data` is still already set, so the copy-link option behaves the same as before. The QR condition keeps both checks, `img_code != null` and a non-null code URL, so a response without a code still leaves img_code as it was. A missing "status" or "data" key still throws JSONException inside the try and is only logged. A non-"1" status still toasts "msg" and leaves `data` untouched.

Using `appIconUrl` assumes the preference does not change between initData and the response. initData runs before bindView posts the request, which the model field's comment already relies on. Nothing on this page writes "app_icon", and probably nothing else does while the page is open, so the value passed to `setImageUrl` is the same string as before. The comments in initData mention setShareInfo twice, once about the share helper needing to exist and once about the repeated preference read. Both become false, so I reword them to refer to the new method and to the reuse of the value.

Take a response whose data is my_invite_num "3", title "Join me", link "L1" and no invite_qrcode, with "app_icon" stored as "". Today the count shows "3", the subtitle shows "Join me", and the share helper gets image "", title and introduction "Join me", and share URL "L1". img_code stays unchanged and copy-link copies "L1". With the new lines every one of those values is the same, and only the path to them is shorter. With invite_qrcode "Q9", both versions call `img_code.loadUrl("Q9")` after the share info is set.

A test should drive the success callback with such a JSON body and check four things: the two text views, the four values handed to the share helper including the stored icon, the QR load only when a code is present, and a non-null `data` afterwards. A second case with status "0" should confirm the toast and that `data` stays null, so copying is still skipped.

@@ -18,7 +18,6 @@
 
 import com.dralevan.libres.FaceBookImageView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sydario.R;
 import com.sydario.application.CommonParams;
 import com.sydario.base.BaseActivity;
@@ -78,12 +77,12 @@
 
     @Override
     protected void initData() {
-        // The share helper must exist before the request callback calls setShareInfo, which writes
-        // into it.
+        // The share helper must exist before the request callback calls showInviteData, which
+        // writes into it.
         baseShare = new BaseShare(context);
         headimgUrl = getIntent().getStringExtra("headimgUrl");
-        // Falls back to an empty string when no icon has been stored; setShareInfo reads the same
-        // preference again.
+        // Falls back to an empty string when no icon has been stored; showInviteData reuses this
+        // value as the share image.
         appIconUrl = (String) SpfUtils.get(context, "app_icon", "");
         model = new BaseModelImpl();
     }
@@ -107,22 +106,10 @@
                     // "msg". A missing key or malformed body throws JSONException, which is only
                     // logged, so the page stays unfilled.
                     if (object.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        // The "data" object is turned back into a string and parsed by Gson into
-                        // InviteData, with the TypeToken supplying the target type.
-                        data = gson.fromJson(object.getJSONObject("data").toString(), new TypeToken<InviteData>() {
-                        }.getType());
-                        tv_my_invite_num.setText(data.getMy_invite_num());
-                        tv_title_second.setText(data.getTitle());
-                        // setShareInfo dereferences data, so it must run after the assignment
-                        // above.
-                        setShareInfo();
-                        // The QR image is loaded only when the response carries a code URL;
-                        // otherwise img_code keeps its previous content.
-                        if (img_code != null && data.getInvite_qrcode() != null) {
-                            img_code.loadUrl(data.getInvite_qrcode());
-                        }
-
+                        // The "data" object is turned back into a string and parsed by Gson
+                        // straight into InviteData.
+                        InviteData inviteData = new Gson().fromJson(object.getJSONObject("data").toString(), InviteData.class);
+                        showInviteData(inviteData);
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -172,13 +159,25 @@
         }
     }
 
-    private void setShareInfo() {
-        // The image is read again from the stored app_icon value rather than taken from the
-        // response, and the title is also used as the introduction text.
-        baseShare.setImageUrl((String) SpfUtils.get(context, "app_icon", ""));
+    /**
+     * Stores the parsed response and fills the page and the share helper from it. The field is
+     * assigned first, so the copy-link option sees it even if a later step fails.
+     */
+    private void showInviteData(InviteData inviteData) {
+        data = inviteData;
+        tv_my_invite_num.setText(data.getMy_invite_num());
+        tv_title_second.setText(data.getTitle());
+        // The share image is the stored app_icon value read in initData rather than anything from
+        // the response, and the title is also used as the introduction text.
+        baseShare.setImageUrl(appIconUrl);
         baseShare.setTitle(data.getTitle());
         baseShare.setIntroduce(data.getTitle());
         baseShare.setShareUrl(data.getLink());
+        // The QR image is loaded only when the response carries a code URL;
+        // otherwise img_code keeps its previous content.
+        if (img_code != null && data.getInvite_qrcode() != null) {
+            img_code.loadUrl(data.getInvite_qrcode());
+        }
     }
 
 
